The pie chart above the first date header comes out wrong when one of its two totals is negative, for example after refunds exceed purchases. The ring should show only real positive shares, each in its usual color, so users are not misled.

The header chart is built once either firstAmount or secondAmount is positive, so the other one may be zero or negative. Both are plain Float fields that other classes can write, and nothing about them rules out a negative total. Even so, the present code always adds a PieEntry for each amount. A pie slice is a share of a whole, and a negative amount has no meaningful share.

With firstAmount 300 and secondAmount -50, the entries are 300 and -50 and their sum is 250. The first slice alone is then 300 / 250, or 120% of the ring, and the second is a slice for a value below zero. With 100 and -100 the sum is 0, so the shares have no defined value at all. When only positive amounts become entries, the first case gives the single entry 300 and a full ring in color_accent, and the second gives the single entry 100, also a full ring. With 300 and 200 both entries remain, at 60% and 40%.

Dropping an entry has a consequence for the colors, because they pair with entries by order. If firstAmount is -50 and secondAmount is 300, the only entry would take the first color, color_accent, although it belongs to color_primary. I therefore collect the color under the same condition as its entry, which keeps the two lists aligned. Clamping a negative amount to 0 would also keep them aligned, but it would leave an entry that stands for nothing. Using the absolute value would draw a refund as though it were spending.

A zero amount also loses its entry, which should not change the picture, since it had no share to draw. The entry list cannot end up empty, because the chart is only built when one amount is positive. The comment on the two fields calls both of them slices, so it has to be corrected too. A test should pin down the entries and colors for 300 and 200, 300 and -50, and -50 and 300; the last pair matters most, because it catches a wrong color.

@@ -63,8 +63,9 @@
     var filter: CardStatementFilter? = null
     @JvmField var isFirstLoad = true
     /**
-     * firstAmount and secondAmount are the two pie slices and totals of the header chart. Both
-     * start at 0, so the chart is not built until one of them is set to a positive value.
+     * firstAmount and secondAmount are the totals of the header chart, and each positive one is
+     * also a pie slice. Both start at 0, so the chart is not built until one of them is set to a
+     * positive value.
      */
     @JvmField var firstAmount = 0f
     @JvmField var secondAmount = 0f
@@ -119,15 +120,20 @@
                     chartBinding.operationChart.setHoleColor(ContextCompat.getColor(this@CardStatementListActivity, android.R.color.transparent))
                     chartBinding.operationChart.description = null
                     val entries = ArrayList<PieEntry>()
-                    entries.add(PieEntry(firstAmount))
-                    entries.add(PieEntry(secondAmount))
+                    val colors = ArrayList<Int>()
+                    // A zero or negative amount has no share of the ring, so it gets no slice.
+                    // Colors pair with entries by order, so each color is added with its entry:
+                    // firstAmount uses color_accent and secondAmount uses color_primary.
+                    if (firstAmount > 0) {
+                        entries.add(PieEntry(firstAmount))
+                        colors.add(ContextCompat.getColor(this@CardStatementListActivity, R.color.color_accent))
+                    }
+                    if (secondAmount > 0) {
+                        entries.add(PieEntry(secondAmount))
+                        colors.add(ContextCompat.getColor(this@CardStatementListActivity, R.color.color_primary))
+                    }
                     val dataSet = PieDataSet(entries, "")
                     dataSet.setDrawValues(false)
-                    // Colors pair with entries by order: firstAmount uses color_accent and
-                    // secondAmount uses color_primary.
-                    val colors = ArrayList<Int>()
-                    colors.add(ContextCompat.getColor(this@CardStatementListActivity, R.color.color_accent))
-                    colors.add(ContextCompat.getColor(this@CardStatementListActivity, R.color.color_primary))
                     dataSet.setColors(colors)
                     val data = PieData(dataSet)
                     data.setDrawValues(false)
